Rebuilding a CreateVirtualCardResponse from a Parcel always looks up the card's class with the class loader of VirtualCard, even when the caller hands Parcel a loader of its own. If the card is an instance of a VirtualCard subclass that only the caller's loader can find, the response can be written but not read back, and the whole read fails.

When a loader is supplied for the read, the card should be resolved with it. Reads that supply none should behave as they do today, and the parcel contents must not change.

The response writes its inherited part first and then hands the card to writeParcelable. That call stores the name of the card's runtime class ahead of the card's own data, so what lands in the parcel is not necessarily the name VirtualCard. On the way back, readParcelable takes that name and asks a class loader for it. Writing therefore accepts any subclass, while reading works only if the chosen loader knows the class.

The loader chosen today is fixed: the constructor passes VirtualCard.class.getClassLoader(). The cause sits one step earlier, in CREATOR. It is a plain Creator, whose createFromParcel receives only the Parcel, so a loader that the caller gave to Parcel.readParcelable or set on a Bundle serves to find the response class and is then dropped. The constructor has no way to learn about it.

Take a card whose class is a VirtualCard subclass in a separately loaded module. Call that module's loader F, and let its parent A be the loader that defines VirtualCard. A caller reads the response with F. Under the present code F finds the response class, createFromParcel(in) runs, and the card's class name is looked up in A. A does not know the subclass, so Android throws BadParcelableException and the caller loses the entire response. With the new code F reaches the constructor, the name is looked up in F, and the card comes back with its real class.

The second example is the ordinary one: the card is a plain VirtualCard and the caller reads with A. Today the name is looked up in A. Afterwards it is still looked up in A, because that is the loader supplied. If the card is null, writeParcelable stores a null name and readParcelable returns null whichever loader it is given, so an empty response still reads back with a null card.

Android already has a contract for this, ClassLoaderCreator, which extends Creator with a two-argument createFromParcel. Parcel checks the runtime type of the creator and passes the loader along when it finds that interface. I can leave the declared type of CREATOR as Creator of CreateVirtualCardResponse, so code that refers to the constant keeps compiling, and only the object behind it gains the ability. Naming the type argument on the anonymous class also replaces the raw Creator used there now, which fits since that expression has to change anyway.

I considered using the thread's context class loader inside the constructor instead. That would be a guess: it need not be the loader the caller chose, and it would change results for callers who supplied nothing. Trying VirtualCard's loader first and falling back to another after a failure is no better, because a failed readParcelable has already moved the read position past the class name. Storing the card without its class name would remove the lookup, but it would alter the parcel layout and turn every subclass into a plain card.

The loader can be absent. Typed reads call the one-argument createFromParcel, and Parcel itself may pass on a null loader. Passing null straight to readParcelable would make Android fall back to its own framework loader, which would not find application classes. So a null loader has to mean the loader of VirtualCard, exactly the one in use today. I keep the one-argument constructor with its signature, since subclasses may call it, and let it delegate with null so that the fallback rule lives in one place.

There is a small risk in honouring a loader that was ignored before. A caller could invoke the new two-argument method directly with a loader that does not know VirtualCard at all, and that read would fail. Through Parcel this should not arise in normal delegation, because the same loader has just found the response class, and its lookup of VirtualCard should end up at the same place. The cast to VirtualCard stays, and it relies on that too.

The inherited part is still read by super(in), which takes no loader. Whether Response holds nested parcelables with the same limitation still has to be checked, and that would be a matter for Response itself. The order of reading does not move: inherited data first, then the card. The comments about CREATOR and about the cast need rewording so that they describe both routes and say which loader applies.

A test should write a response holding a VirtualCard subclass that only a child loader can find, read it with that loader, and check the runtime class of the card. Beside it I would pin the unchanged cases: a plain card through the one-argument createFromParcel, the same card through the two-argument form with a null loader, and a null card by both routes. In each of them the parcel position should end where the written data ends.

@@ -1,7 +1,9 @@
 /*
  * Response carrying the VirtualCard produced by a creation request, mapped by Gson from
  * "createdVirtualCard" or rebuilt from a Parcel. Inherited Response fields come first in the
- * parcel and the card follows; both are written and read as Parcelables in that order.
+ * parcel and the card follows; both are written and read as Parcelables in that order. The card
+ * travels under the name of its runtime class, so reading it back needs a class loader that knows
+ * that class: the loader supplied for the read if there is one, otherwise that of VirtualCard.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -16,13 +18,19 @@
    @SerializedName("createdVirtualCard")
    protected VirtualCard createdVirtualCard;
    /**
-    * CREATOR lets Android rebuild instances and size arrays of this type; createFromParcel goes
-    * straight to the protected Parcel constructor.
+    * CREATOR lets Android rebuild instances and size arrays of this type; both createFromParcel
+    * methods go straight to the matching protected constructor. Being a ClassLoaderCreator, it is
+    * handed the class loader that the caller gave to Parcel, which the card may need.
     */
-   public static final Creator<CreateVirtualCardResponse> CREATOR = new Creator() {
+   public static final Creator<CreateVirtualCardResponse> CREATOR = new ClassLoaderCreator<CreateVirtualCardResponse>() {
       @Override
       public CreateVirtualCardResponse createFromParcel(Parcel in) {
          return new CreateVirtualCardResponse(in);
+      }
+
+      @Override
+      public CreateVirtualCardResponse createFromParcel(Parcel in, ClassLoader loader) {
+         return new CreateVirtualCardResponse(in, loader);
       }
 
       @Override
@@ -79,14 +87,36 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      // The name stored ahead of the card is that of its runtime class, possibly a subclass of
+      // VirtualCard.
       dest.writeParcelable(this.createdVirtualCard, flags);
    }
 
+   /**
+    * Rebuilds the response when no class loader was supplied; the card is then resolved with the
+    * loader of VirtualCard.
+    */
    protected CreateVirtualCardResponse(Parcel in) {
+      this(in, null);
+   }
+
+   /**
+    * Rebuilds the response and resolves the class of the card with the given loader.
+    *
+    * @param in     parcel positioned at the start of a written response
+    * @param loader loader that knows the runtime class of the card, or null to use the loader of
+    *               VirtualCard
+    */
+   protected CreateVirtualCardResponse(Parcel in, ClassLoader loader) {
       super(in);
+      ClassLoader cardLoader = loader;
+      if (cardLoader == null) {
+         // Parcel would turn null into the framework loader, which does not know VirtualCard.
+         cardLoader = VirtualCard.class.getClassLoader();
+      }
       // The cast relies on the parcel holding a VirtualCard at this position, which writeToParcel
-      // placed there; a null card reads back as null.
-      this.createdVirtualCard = (VirtualCard) in.readParcelable(VirtualCard.class.getClassLoader());
+      // placed there; a null card reads back as null with any loader.
+      this.createdVirtualCard = (VirtualCard) in.readParcelable(cardLoader);
    }
 
    @Override
